Media reply rows (viewMode 10) do not show the message they carry properly. An outgoing reply loses its green background before binding finishes. The caption never appears, because it is looked up in the outer message text and not in the wrapped media message. The video duration label follows the row's own media type, so it can stay hidden for a wrapped video. Replies in both directions should keep their flat colour, show the wrapped caption with the usual link handling, and show the duration exactly when the wrapped media is a video. Ordinary rows and existing calls must behave as today.

A viewMode of 10 means the row presents a media message wrapped inside another message. assignMetaDataToImage already knows this: it opens "currentMsg", parses the "msg" string inside it, and lets the wrapped "type" override the bean's media type. The rest of the binding does not share that knowledge, and three visible faults follow from it.

The first is the outgoing colour. SetSendMessageLayout gives mediaWrapper GreenMediaReplyBackground near its start, and much later, where the msg_out bubble is chosen, its viewMode 10 branch calls setBackgroundResource(0). On Android that call removes whatever background the view has, colour drawables included. The green is therefore set and then thrown away within the same bind. The incoming binder has no such late reset in its reply block, so its green or white survives that step.

The second is the caption. SetCaption parses mb.getMessageText() and asks for "cp" at the top level. In a reply the top level holds "currentMsg", and the media fields sit in the string under "msg". The lookup throws a JSONException, which is swallowed by design, and the caption stays GONE as InitailizeViewItem left it. Nothing signals that the caption was there one level deeper.

The third is the duration label. Its text is filled from the wrapped message, but both binders decide its visibility with mb.getMediaType() == 2. When the bean's own type is something else and the wrapped type is 2, the text is computed and then hidden. The opposite mismatch is worse: a bean of type 2 wrapping an image shows a label whose text was not written in this bind.

Take an outgoing reply whose bean has media type 7 and whose text is {"currentMsg":{"type":2,"msg":"..."}}, where the inner string holds "cp" as "Beach", an "estimatedDuration" of 65400 and an "estimatedSize". Today the duration comes to 65 seconds and is written to the label, the label goes to GONE because 7 is not 2, the caption stays GONE, and the wrapper ends with no background. With the new code the same bean gives a visible label for those 65 seconds, a visible "Beach" caption and a green wrapper.

For contrast, an ordinary row with media type 2 and text {"cp":"Beach","estimatedDuration":65400,"estimatedSize":2048} is read directly from the top level, both today and afterwards. Its caption is "Beach", its label is visible, and its bubble is msg_out when sent. Unwrapping depends only on the view mode, so no ordinary message is interpreted differently, even if its text happens to contain a "currentMsg" field.

The smallest repair would be to drop the late reset and copy the unwrapping into SetCaption and into both duration checks. I don't want that, because repeated knowledge is exactly how these paths came apart. I prefer one place that answers what the media content of a row is and another that answers its type, with the labels, the caption and the duration all asking them. The number 10 also gets a name, since it decides behaviour in several methods.

The flat look deserves the same treatment. The two binders carry near-identical blocks that hide wrapperUnReadMessages, set the padding, convert 250 by 230 dp and hand the layout params to both wrappers. They differ only in the colour. I move that into one helper that takes a colour resource: the sender always passes green, and the receiver passes green for the user's own number and white otherwise. The size stays the same, so at density 2.0 it is still 500 by 460 pixels.

Order matters for the background. InitailizeViewItem resets it first, the reply style then puts the colour on, and the late step in the send binder has to touch it only for ordinary rows. In the incoming binder I choose either the bubble or the reply style, not the bubble first and the colour over it. The reply style sets its padding after its background, so the final padding is still 0, 1, 0, 1 whatever the wrapper had before.

SetCaption is public, so its two-argument form has to stay and keep reading the top level. It can hand over to a private form that also takes the view mode, which the binders use. A reply caption then goes through the same link treatment as any other, including the "captionHttp" field that SetCaption stores on the bean. In a group, a reply whose caption holds a link can therefore gain the play overlay, because the send binder reads that field right after the duration step. That matches how ordinary rows behave, and I want it for consistency.

Malformed text needs care. assignMetaDataToImage must still leave both labels alone if any part of the wrapper is missing, so the content and type lookups throw, and both run before a label is written. The duration visibility cannot simply give up, because a recycled row would keep its old state. It catches the exception and falls back to the bean's media type, which is what decides it today. For ordinary rows the type lookup parses nothing, so broken JSON in a type 2 message still leaves the label visible, as it does now.

The cost is that a reply's text is parsed more than once per bind, by the labels, the caption and the duration check. Passing a parsed object around would avoid this, but InitailizeViewItem is public and static, and its signature would have to change or the holder would need a new field. These strings are probably short, so I accept the repetition for simpler code.

PhotoChatMessageLayout and VideoChatMessageLayout both call SetSendMessageLayout and SetRecieveMessageLayout, and neither should need changing, so those signatures stay as they are. One thing remains to be checked on a device: a reply row has a fixed height, and a long caption that was never shown before probably competes with the image for that space. I leave the dimensions alone, since changing them is a separate design decision.

Tests should pin an outgoing reply ending with the green background, and incoming replies ending green for the user's own number and white for another sender. They should cover a wrapped caption becoming visible, and the duration label for a wrapped type 2 under another bean type as well as a wrapped type 4 under a bean of type 2. A reply without "currentMsg" should bind without throwing, keep the caption GONE and follow the bean's type for the label. Ordinary rows in both directions should confirm that msg_out, msg_in and top-level captions are unaffected.

@@ -6,7 +6,8 @@
  * through InitailizeViewItem, then fills the caption through SetCaption, then shows upload or
  * download indicators that match the message status. Progress bar limits and values come from the
  * static maps in ChatMessageLayout, keyed by message ID. A viewMode of 10 replaces the chat bubble
- * with a flat colour and a fixed 250 by 230 dp size.
+ * with a flat colour and a fixed 250 by 230 dp size, and takes the caption, the duration and the
+ * size text from the media message that is wrapped inside the message text.
  */
 package com.brarobex.chat.layout;
 
@@ -40,6 +41,12 @@
  * Holds no state, so every method works only on the holder, bean and views passed in.
  */
 public class ImageLayoutHelper {
+    // The viewMode of a row that shows a media reply, whose message text wraps the real message.
+    private static final int REPLY_VIEW_MODE = 10;
+    // Fixed size of a media reply row, in dp.
+    private static final int REPLY_WIDTH_DP = 250;
+    private static final int REPLY_HEIGHT_DP = 230;
+
     public ImageLayoutHelper()
     {
 
@@ -111,8 +118,17 @@
      * before, which is GONE after InitailizeViewItem.
      */
     public void SetCaption(ChatRoomBean mb, ViewHolder holder) {
+        // any mode other than REPLY_VIEW_MODE reads the message text directly
+        SetCaption(mb, holder, 0);
+    }
+
+    /**
+     * Does the work of SetCaption for a given viewMode. In a media reply the "cp" field is read
+     * from the wrapped message, and a link in it is handled as in any other caption.
+     */
+    private void SetCaption(ChatRoomBean mb, ViewHolder holder, int viewMode) {
         try {
-            JSONObject jsonObject = new JSONObject(mb.getMessageText());
+            JSONObject jsonObject = getMediaContent(mb, viewMode);
             String txt = jsonObject.get("cp").toString().trim();
             holder.message.setVisibility(View.INVISIBLE);
             // After trim the text cannot be null, so only the length check matters here; an empty
@@ -172,33 +188,8 @@
      */
     public void SetSendMessageLayout(ChatRoomBean mb, ViewHolder holder, Context context, ChatMessageLayout baseView, int mediaType, int position, int id, boolean isGroup, int viewMode, boolean displayMessageHeader) {
         InitailizeViewItem(mb, holder, isGroup, viewMode);
-        if (viewMode == 10) {
-            holder.wrapperUnReadMessages.setVisibility(View.GONE);
-            holder.mediaWrapper.setBackgroundResource(0);
-            int color = holder.mediaWrapper.getResources().getColor(R.color.GreenMediaReplyBackground);
-            holder.mediaWrapper.setBackgroundColor(color);
-            holder.mediaWrapper.setPadding(0, 1, 0, 1);
-            holder.mainWrapper.setPadding(0, 0, 0, 0);
-
-            // Converts dp to pixels with rounding. At density 2.0, 250 dp gives (int)500.5 = 500
-            // px and 230 dp gives 460 px.
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int widthPixels = (int) ((250 * scale) + 0.5f);
-            int heightPixels = (int) ((230 * scale) + 0.5f);
-
-            // The cast needs the wrapper's parent to be a LinearLayout. The same params object is
-            // then given to both mainWrapper and mediaWrapper.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) holder.mediaWrapper.getLayoutParams();
-
-            layoutParams.width=widthPixels;
-            layoutParams.height=heightPixels;
-            holder.mediaWrapper.setLayoutParams(layoutParams);
-            holder.mainWrapper.setLayoutParams(layoutParams);
-
-
-
-        }
+        if (viewMode == REPLY_VIEW_MODE)
+            applyReplyStyle(context, holder, R.color.GreenMediaReplyBackground);
 
         holder.position = position;
         holder.id = id;
@@ -208,17 +199,14 @@
         baseView.view.setTag(holder);
         // Must run before the "captionHttp" read below, because SetCaption is what stores that
         // field.
-        SetCaption(mb, holder);
+        SetCaption(mb, holder, viewMode);
         holder.senderName.setVisibility(View.GONE);
         (new ClickListener()).setUploadClickListener(context, holder, mb);
         (new ClickListener()).ShowMediaIndication(context, holder, mb, mediaType);
         if (thumbnailName != null)
             ImageLoader.getInstance(context).DisplayImage(null, thumbnailName, holder.mediaMessage, mediaType);
         // The text for the duration label was already set by assignMetaDataToImage.
-        if (mb.getMediaType() == 2) {
-            holder.videoDuration.setVisibility(View.VISIBLE);
-        } else
-            holder.videoDuration.setVisibility(View.GONE);
+        setDurationVisibility(holder, mb, viewMode);
 
         if (isGroup) {
             String url = MessageParser.getField(mb.getLocalMessageInformation(), "captionHttp");
@@ -234,11 +222,9 @@
         holder.statusMedia.setVisibility(View.VISIBLE);
         baseView.checkStatus(mb, holder.statusMedia,false);
         // Outgoing rows use the msg_out bubble and are aligned right through the gravity of the
-        // wrapper's parent.
-        if(viewMode!=10)
+        // wrapper's parent. A media reply keeps the flat colour that applyReplyStyle gave it.
+        if (viewMode != REPLY_VIEW_MODE)
             holder.mediaWrapper.setBackgroundResource(R.drawable.msg_out);
-        else
-            holder.mediaWrapper.setBackgroundResource(0);
         ((LinearLayout) holder.mediaWrapper.getParent()).setGravity(Gravity.RIGHT);
         // Without a stored maximum for this message the bar becomes indeterminate. Its progress
         // comes from the second map, or 0 if there is no entry.
@@ -279,47 +265,16 @@
             holder.clickListenerIsSet = false;
         holder.id = id;
         baseView.view.setTag(holder);
-        SetCaption(mb, holder);
+        SetCaption(mb, holder, viewMode);
         Log.i("SetRecieveMessageLayout",mb.getMessageText());
         // A sender equal to the stored phone number, ignoring case, gets the outgoing bubble, and
-        // right gravity further down.
-        if(mb.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber())) {
-            holder.mediaWrapper.setBackgroundResource(R.drawable.msg_out);
-        }else{
-            holder.mediaWrapper.setBackgroundResource(R.drawable.msg_in);
-        }
-        // In viewMode 10 the bubble is replaced by a flat colour: green for the user's own
-        // messages and white for all others.
-        if(viewMode==10) {
-            holder.wrapperUnReadMessages.setVisibility(View.GONE);
-            holder.mediaWrapper.setBackgroundResource(0);
-            int color;
-            if (mb.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber())) {
-                color= holder.mediaWrapper.getResources().getColor(R.color.GreenMediaReplyBackground);
-                holder.mediaWrapper.setBackgroundColor(color);
-
-
-            }else{
-                color=holder.mediaWrapper.getResources().getColor(R.color.White);
-                holder.mediaWrapper.setBackgroundColor(color);
-
-            }
-            holder.mediaWrapper.setPadding(0, 1, 0, 1);
-            holder.mainWrapper.setPadding(0, 0, 0, 0);
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int widthPixels = (int) ((250 * scale) + 0.5f);
-            int heightPixels = (int) ((230 * scale) + 0.5f);
-
-
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) holder.mediaWrapper.getLayoutParams();
-            layoutParams.width=widthPixels;
-            layoutParams.height=heightPixels;
-            holder.mediaWrapper.setLayoutParams(layoutParams);
-            holder.mainWrapper.setLayoutParams(layoutParams);
-
-
-        }
+        // right gravity further down. In a media reply the bubble is replaced by a flat colour:
+        // green for the user's own messages and white for all others.
+        boolean isOwnMessage = mb.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber());
+        if (viewMode == REPLY_VIEW_MODE)
+            applyReplyStyle(context, holder, isOwnMessage ? R.color.GreenMediaReplyBackground : R.color.White);
+        else
+            holder.mediaWrapper.setBackgroundResource(isOwnMessage ? R.drawable.msg_out : R.drawable.msg_in);
 
         // Sender label: the model's display name if it is not empty. Otherwise it is "You" when
         // the sender matches "+" plus the stored number, or the sender's profile name if not. A
@@ -412,10 +367,7 @@
             }
         }
         // Only media type 2 shows the duration label.
-        if (mb.getMediaType() == 2) {
-            holder.videoDuration.setVisibility(View.VISIBLE);
-        } else
-            holder.videoDuration.setVisibility(View.GONE);
+        setDurationVisibility(holder, mb, viewMode);
 
         if(mb.getMessageFrom().equalsIgnoreCase(new PresistanceStore(context).getInternationalPhoneNumber())){
             ((LinearLayout) holder.mediaWrapper.getParent()).setGravity(Gravity.RIGHT);
@@ -450,7 +402,7 @@
         holder.mediaMessageDate.setText(ApplicationStatics.getGUIDate(mb.getMessageDate(), true));
         holder.message.setVisibility(View.GONE);
         holder.statusMedia.setVisibility(View.INVISIBLE);
-        if (viewMode != 10)
+        if (viewMode != REPLY_VIEW_MODE)
             holder.mediaWrapper.setBackgroundResource(R.drawable.msg_in);
         else
             holder.mediaWrapper.setBackgroundResource(0);
@@ -468,26 +420,80 @@
     }
 
     /**
-     * In viewMode 10 the message text wraps the real message as "currentMsg", which holds a "type"
-     * and a "msg" string; that string is parsed again and its type overrides the bean's media
-     * type. Any JSONException is only printed, and the labels keep their previous text.
+     * Gives a media reply row its flat background colour and fixed size in place of the bubble.
+     */
+    private static void applyReplyStyle(Context context, ViewHolder holder, int colorResource) {
+        holder.wrapperUnReadMessages.setVisibility(View.GONE);
+        int color = holder.mediaWrapper.getResources().getColor(colorResource);
+        holder.mediaWrapper.setBackgroundColor(color);
+        holder.mediaWrapper.setPadding(0, 1, 0, 1);
+        holder.mainWrapper.setPadding(0, 0, 0, 0);
+
+        // The cast needs the wrapper's parent to be a LinearLayout. The same params object is
+        // then given to both mainWrapper and mediaWrapper.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) holder.mediaWrapper.getLayoutParams();
+        layoutParams.width = dpToPixels(context, REPLY_WIDTH_DP);
+        layoutParams.height = dpToPixels(context, REPLY_HEIGHT_DP);
+        holder.mediaWrapper.setLayoutParams(layoutParams);
+        holder.mainWrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to pixels with rounding. At density 2.0, 250 dp gives (int)500.5 = 500 px.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) ((dp * scale) + 0.5f);
+    }
+
+    /**
+     * Returns the JSON that describes the media itself. A media reply wraps the real message as
+     * "currentMsg", whose "msg" string is parsed again; any other row holds the JSON directly.
+     */
+    private static JSONObject getMediaContent(ChatRoomBean mb, int viewMode) throws JSONException {
+        JSONObject messageObject = new JSONObject(mb.getMessageText());
+        if (viewMode == REPLY_VIEW_MODE)
+            messageObject = new JSONObject(messageObject.getJSONObject("currentMsg").getString("msg"));
+        return messageObject;
+    }
+
+    /**
+     * Returns the media type of the message shown: the wrapped "type" in a media reply, and the
+     * bean's own media type in any other row.
+     */
+    private static int getMediaContentType(ChatRoomBean mb, int viewMode) throws JSONException {
+        if (viewMode == REPLY_VIEW_MODE)
+            return new JSONObject(mb.getMessageText()).getJSONObject("currentMsg").getInt("type");
+        return mb.getMediaType();
+    }
+
+    /**
+     * Shows the duration label only for media type 2. If the wrapped type of a media reply cannot
+     * be read, the bean's own media type decides.
+     */
+    private static void setDurationVisibility(ViewHolder holder, ChatRoomBean mb, int viewMode) {
+        int mediaType = mb.getMediaType();
+        try {
+            mediaType = getMediaContentType(mb, viewMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        holder.videoDuration.setVisibility(mediaType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the duration and size texts from the media content of the row. Any JSONException is
+     * only printed, and the labels keep their previous text.
      */
     private static void assignMetaDataToImage(ViewHolder holder, ChatRoomBean mb, int viewMode) {
         int duration, mediaType;
-        JSONObject mediaMessageObject, messageObject;
+        JSONObject messageObject;
         String durationString;
         try {
             Log.i("assignMetaDataToImage",mb.getMessageText());
-            mediaType=mb.getMediaType();
-            if (viewMode == 10) {
-                messageObject = new JSONObject(mb.getMessageText());
-                mediaMessageObject = messageObject.getJSONObject("currentMsg");
-                messageObject = new JSONObject(mediaMessageObject.getString("msg"));
-                mediaType = mediaMessageObject.getInt("type");
-            }
-            else{
-                messageObject=new JSONObject(mb.getMessageText());
-            }
+            messageObject = getMediaContent(mb, viewMode);
+            mediaType = getMediaContentType(mb, viewMode);
             if (mediaType == 2) {
                 // The estimated duration is divided by 1000 using integer division before
                 // formatting, so 65400 becomes 65.
